The proxy action combo box only copes with action objects. Any other item, such as a plain string placeholder, makes the renderer throw a ClassCastException while the cell is drawn. A content action without a name is also shown as "null (Content)" or as a bare suffix. Other items should show their own text, nameless actions a blank cell, and named content actions should keep their suffix.

The renderer method accepts any Object, yet for every non-null value it casts straight to ProxyActionObj so that it can ask ConfigUtils.isHttpContentAction about it. The comment above the method states this as a demand on the model. A Swing renderer is a poor place for such a demand: it runs during painting and size calculation, so one unsuitable item surfaces as a ClassCastException far from the code that put it there. A string handed to the combo box as a prototype for sizing would meet the same cast, since Swing measures the prototype through the renderer.

The second fault sits in the order of the steps. The suffix is attached before the check for missing text. When toString returns null on a content action, string concatenation produces "null (Content)"; when it returns an empty string, the result is " (Content)". Neither is null or empty any more, so the single-space fallback that follows never applies to them. Both faults have the same root: the suffix is decided without first establishing that there is a named action to mark.

I want to settle the text in one private method of the renderer, getDisplayText, and let the rendering method pass its result to setText. It takes the item's text first and returns the single space when there is none, and only then considers the suffix, behind an instanceof test. Testing the type in place would stop the exception but leave the nameless case wrong. Catching the ClassCastException would be worse, because it could hide a failed cast inside the lookup itself. With the type test in place, the old comment about what the model must hold is no longer true, so it has to be reworded, and the "Block" example moves to the method that now produces that text.

Take the string "None" as an item: today the cast throws, and afterwards the cell reads "None". Take a content action whose text is "Block": it reads "Block (Content)" both before and after. A null item still gives a single space. An action that is not a content action still shows its plain text. The one visible loss is the bare " (Content)" for an action with empty text, which becomes a blank cell; I accept that, because a marker with no name beside it does not identify anything to choose.

Three panes, for domain names, content actions and content rules, each create this combo box with the no-argument constructor for their proxy action field, and nothing changes in how they do so. Tests should call the renderer with a plain string, a null item, a named content action, a named ordinary action, and content actions whose text is null and empty, checking the label text each time. The string case should also confirm that no exception escapes.

@@ -34,24 +34,10 @@
 		}
 
 		/**
-		 * Every non-null item is cast to ProxyActionObj, so the model must hold only such objects;
-		 * an action whose text is "Block" and is a content action shows as "Block (Content)".
+		 * Accepts items of any type; the text of the cell is settled by getDisplayText.
 		 */
 		public Component getListCellRendererComponent(JList list, Object value,
 													  int index, boolean isSelected, boolean cellHasFocus) {
-			String displayValue = "";
-			if(value != null) {
-				displayValue = value.toString();
-
-                if(ConfigUtils.isHttpContentAction((ProxyActionObj) value)){
-                    displayValue = value.toString() + " (Content)";
-                }
-			}
-			
-			// A single space keeps an empty cell at normal row height.
-			if (displayValue == null || displayValue.length() == 0) {
-				displayValue = " "; //so there is something to display
-			}
 			// One label is reused for all cells, so each branch sets both colours, and a missing
 			// configured colour falls back to the list foreground.
 			if (isSelected) {
@@ -81,8 +67,25 @@
 				setForeground(list.getForeground());
 			}
 			setFont(list.getFont());
-			setText(displayValue);
+			setText(getDisplayText(value));
 			return this;
+		}
+
+		/**
+		 * Only a ProxyActionObj with a text of its own can carry the suffix: an action whose text
+		 * is "Block" and is a content action shows as "Block (Content)". Any other item, such as a
+		 * plain string, shows its own text.
+		 */
+		private String getDisplayText(Object value) {
+			String text = value != null ? value.toString() : null;
+			// A single space keeps an empty cell at normal row height.
+			if (text == null || text.length() == 0) {
+				return " ";
+			}
+			if (value instanceof ProxyActionObj && ConfigUtils.isHttpContentAction((ProxyActionObj) value)) {
+				return text + " (Content)";
+			}
+			return text;
 		}
 	}
 }
